When a video fails to play, the player listener skips to the next item, and because the playlist wraps, it skips from the last item back to the first. If every item fails, for example with no network or a broken source list, playback never settles. It loops through the playlist, logging an error and preparing a new item each time, for as long as the screen is open. Skipping past a single bad video should keep working. After a bounded number of failures in a row, the player should stop advancing. Callers should be able to choose that bound, including turning skip-on-error off.

Today onPlayerError does two things. It logs the cause under tag ZZ, and it calls controller.handleAction with the next action, with no condition at all. The file's own comments say that next wraps, so a failing last item is followed by the first. Together these give an unbounded cycle when nothing in the playlist can be played. Each item errors, the listener asks for the next one, and that one errors too. The listener is the only place that turns an error into "go on", so it is the right place to bound that decision.

The fix is to count errors in a row. Up to a limit, each error still issues next exactly as now. Past the limit, the error is only logged and no further action is issued. The player then stays in the state the error left it in, and the user can start it again by hand. The count has to be reset when something actually works. STATE_READY is the natural signal for that, because it means the current item has loaded and can play. onPlaybackStateChanged already receives every state, and today it ignores ready, so the reset fits there next to the existing STATE_ENDED branch.

One alternative would be to measure the bound against the playlist length, and stop after one full lap of failures. The listener only holds a PlaybackController and knows nothing about the size of the list, so doing that would mean reaching into the controller for something it probably does not expose in a stable way. A fixed count is simpler and needs no changes outside this class. I set the default, DEFAULT_MAX_CONSECUTIVE_ERRORS, to 5. It is public so that callers and tests can refer to it. The existing one-argument constructor delegates to a new two-argument constructor, so the PlaybackController line `player.addListener(new PlayerListener(this))` compiles unchanged and gets the default. A caller who wants another bound passes it. Zero means an error never advances. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException.

Here is an example with the default of 5 and a three-item playlist where every item fails. Under the present code, errors on items 1, 2, 3, 1, 2, 3 and so on each issue next, without end. Under the new code, errors one through five each issue next and raise the count to 5. The sixth error raises it to 6, which is more than 5, so it is logged as a give-up and nothing is issued. Now take a playlist where only item 2 is broken. Item 1 reaches ready and the count is 0. Item 2 errors, the count becomes 1, and next is issued. Item 3 reaches ready and the count goes back to 0. So the behaviour for the usual single bad item is the same as before.

There are some edge cases. In a one-item playlist, the comments say next resolves to the same path and playCurrentItem does not prepare it again. So an error there issues next once, no new error follows, and the counter stays harmless at 1. After the listener has given up, a manual next that also fails adds to the same count and is not auto-skipped. That seems right, because the user is already steering. Once any item reaches ready, automatic skipping is fully restored. Callbacks arrive on the player's application thread, so a plain int field is enough and needs no synchronisation.

The comments must change with the code. The note on the controller field says the listener keeps no state of its own, which stops being true, so I drop that sentence and document the new counter instead. The file header says that both an error and the end of a video issue next. That now holds for errors only up to the limit, so I reword it. The javadoc on onPlaybackStateChanged says ready is ignored, which becomes false, and the javadoc on onPlayerError needs to describe the limit.

Callers will notice one thing. With the default constructor, a run of more than five errors in a row no longer keeps advancing. That is the change being asked for. Nothing else moves. The log tag, the action string, the scrubbing reset in onSeekProcessed and the end-of-video behaviour all stay as they are.

A test should pin down several behaviours. With a limit of 2, three errors in a row should produce exactly two next actions. An error, then STATE_READY, then two more errors should produce three next actions. STATE_ENDED should always issue next, whatever the count is. A limit of 0 should issue nothing on error. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
- * Bridges ExoPlayer callbacks to the PlaybackController it is built with. Both a playback error
- * and the end of a video issue the controller's next action, so the playlist advances on its own
- * and wraps to the first item after the last. A finished seek clears the shared scrubbing flag.
+ * Bridges ExoPlayer callbacks to the PlaybackController it is built with. The end of a video
+ * issues the controller's next action, so the playlist advances on its own and wraps to the first
+ * item after the last. A playback error issues next as well, but only up to a limit of errors in
+ * a row, so a playlist in which nothing plays does not cycle forever. A finished seek clears the
+ * shared scrubbing flag.
  */
 package app.playlist;
 
@@ -30,13 +32,35 @@
 public final class PlayerListener implements Player.Listener {
 
     /**
-     * The controller whose handleAction receives the next action. The listener keeps no state of
-     * its own.
+     * Number of playback errors in a row that still advance to the next item when no limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * The controller whose handleAction receives the next action.
      */
     public final PlaybackController controller;
 
+    /**
+     * How many playback errors in a row still advance to the next item. Zero turns skipping on
+     * error off.
+     */
+    public final int maxConsecutiveErrors;
+
+    /** Errors seen since the player last became ready. */
+    private int consecutiveErrors;
+
     public PlayerListener(PlaybackController controller) {
+        this(controller, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    public PlayerListener(PlaybackController controller, int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors < 0: " + maxConsecutiveErrors);
+        }
         this.controller = controller;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override public final void onIsPlayingChanged(boolean flag) {   }
@@ -71,23 +95,32 @@
     @Override public final void onRepeatModeChanged(int value) {   }
     @Override public final void onVideoSizeChanged(VideoSize videoSize) {   }
     /**
-     * Logs the cause under tag ZZ, then moves to the next item instead of stopping. Because next
-     * wraps, a failing last item is followed by the first. In a one-item playlist, next resolves
-     * to the same path, which playCurrentItem does not prepare again.
+     * Logs the cause under tag ZZ, then moves to the next item instead of stopping, for the first
+     * maxConsecutiveErrors errors in a row. The error after that is only logged and no action is
+     * issued, until an item becomes ready again. Because next wraps, a failing last item is
+     * followed by the first. In a one-item playlist, next resolves to the same path, which
+     * playCurrentItem does not prepare again.
      */
     @Override public final void onPlayerError(ExoPlaybackException error) {
         Log.d("ZZ", String.valueOf(error.getCause()));
+        consecutiveErrors++;
+        if (consecutiveErrors > maxConsecutiveErrors) {
+            Log.d("ZZ", "not skipping after " + consecutiveErrors + " errors in a row");
+            return;
+        }
         controller.handleAction("com.fenbenix.mehndidesigns.videoplayer.next");
     }
     @Override public final void onPositionDiscontinuity(int value) {   }
     @Override public final void onCues(List cues) {   }
     /**
-     * Only STATE_ENDED acts; the idle, buffering and ready states are ignored. With a single item,
-     * next picks the same path, so playCurrentItem skips re-preparing and the video is not
-     * replayed.
+     * STATE_READY resets the count of errors in a row, since an item has loaded. STATE_ENDED issues
+     * next; the idle and buffering states are ignored. With a single item, next picks the same
+     * path, so playCurrentItem skips re-preparing and the video is not replayed.
      */
     @Override public final void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_ENDED) {
+        if (state == Player.STATE_READY) {
+            consecutiveErrors = 0;
+        } else if (state == Player.STATE_ENDED) {
             controller.handleAction("com.fenbenix.mehndidesigns.videoplayer.next");
         }
     }
